The dashboard tests only exercise likes and comments on the Festival post list. The Aarti and Other Information folders open the same post screen, but their tests stop at checking titles. A broken like counter or a missing guest sign-in redirect on those folder lists would go unnoticed. I want the folder post lists covered the same way: for a guest, on every titled post in both folders, a like raises the count by exactly one and sending a comment leads to sign-in. The folder-opening steps, now written out twice, should not have to be copied a third time.

Today the test class has two cases. The Festival case opens tile 3 and checks paging, one like, a share that needs a download, the comments screen and three players. The folder case opens tile 1 and then tile 2. Each time it waits for the folder list, clicks the first folder's llMain, follows into a CommonDashboadActivity, waits for rows, and compares titles. The folder post lists are the same CommonDashboadActivity class as Festival's, yet nothing on them is clicked except to read titles.

That gap is what I want to close. The like flow and the guest comment flow are each checked exactly once, on row 3 and row 2 of the Festival list. If the folder screens built their rows through a different path, for example with a like counter that does not update or a comment screen that lets a guest post, no test would notice.

The folder case already repeats the same seven steps for tile 1 and tile 2, with only the tile position and variable names changed. A third use in a new test would make three copies. So the first piece is a private helper, firstFolderOf(position). It calls tile(position) into a FolderListActivity variable, so a tile that opens the wrong screen still fails with the ClassCastException that tile()'s comment promises. It then waits on recyclerViewFolders, clicks folder 0, follows into a CommonDashboadActivity and waits until its recyclerView has at least one row. The existing folder case then becomes two calls to it, each followed by the same titles comparison as before. No assertion is dropped, and both waits on the backend stay inside the helper.

The second piece is the like check, pulled out of the Festival case into likeRaisesCountByOne(list, position). Festival's lines read txtLike, click llLike and compare against likes + 1. The helper does exactly that. The Festival case calls it with row 3, so its assertion stays the same and its comment about reading the count before clicking stays above the call.

The third piece is the guest send. In the Festival case, after the wait for one comment line, three lines set etComment, click imgSend and call started(comments, LoginOptionsActivity.class). I move those into sendAsGuest(comments, text). Festival passes "Shubh Deepavali" as before, and its comment about a guest being sent to sign in stays in place.

The new case then visits tiles 1 and 2 through firstFolderOf. For every titled row in each post list, it checks the like, clicks llComments, follows the CommentsActivity the post screen starts, drains the main looper and sends a comment as a guest. Festival waits with Backend.idleUntil for exactly one comment line, but it can do that because it knows that post's comments. I do not know how many comments the folder posts have. Waiting for a count I cannot justify would be guessing, so I only drain the main looper, the same way setup drains it after opening the dashboard. The point of this case is the redirect, and that should not depend on how many comment lines arrived.

Which rows to visit needs care. titles() skips rows whose view type is 10, so the list can hold more rows than titled posts. Type-10 rows probably have no llLike or llComments view, and clicking them would fail for the wrong reason. I add titledRows(list), which returns the adapter positions whose view type is not 10, the same rule titles() uses. Like titles(), it re-reads PostRows.count on each pass.

I considered rewriting titles() on top of titledRows() so the rule lives in one place, and decided against it. titles() calls PostRows.at between reads of the count. The Festival comment about scrolling again before titles are read suggests that reaching a row can matter. Collecting positions first and titles afterwards could change what a long list yields. So titles() stays as it is, and the javadoc of titledRows says it picks the same rows.

Here are example values. On the Aarti post list, titles() gives "Shiv aarti video" and "Om Jai Shiv Omkara". If those are the only rows, titledRows gives positions 0 and 1. Suppose row 0 shows a txtLike of "4". The new case expects "5" after the click, then a CommentsActivity, then a LoginOptionsActivity started from it. Row 1 goes through the same steps. On the Other Information list, titles() gives "Temple timings", so one row is visited. If a type-10 row sat at position 0 ahead of the two Shiv posts, titledRows would give 1 and 2, and position 0 would be left alone.

Ordering of started intents matters because started() and App.follow each consume intents. Within the new loop, a like starts nothing. The comments click starts one activity, which App.follow(posts) takes. The send starts one more, which started(comments, ...) takes from the comments screen's own queue. Each row therefore starts from a clean queue on the post screen. The second tile is clicked on main again, and that works for the reason the existing comment gives: tile() always acts on main.

There are some edge cases. firstFolderOf waits for at least one folder and at least one post, so an empty folder fails with a wait on the backend rather than a click on a missing row. If a folder's post list had no titled rows at all, the new case would pass without checking anything on it. The titles comparison in the folder case rules that out for both folders, since it requires two titled rows and one titled row. I declare throws Exception on the helpers that click rows, because tile() does so around PostRows.click and I do not want to rely on it throwing nothing checked.

Finally, the header comment of the file describes each test. It says the second test goes through two folder screens, and it needs a sentence about the third. The class javadoc already speaks of the Festival list and both folder lists for a guest, so it remains accurate. Nothing outside this class calls these private members, and existing assertions keep their expected values, so the current checks hold exactly as before.

@@ -5,7 +5,8 @@
  * the dashboard list and following the activity that click starts. It then waits on the backend
  * before checking the rows of the list it lands on. The first test covers paging, like, a share
  * that needs a download, comments and three kinds of player; the second goes through two folder
- * screens to their post lists.
+ * screens to their post lists; the third likes every titled post in those two lists and tries to
+ * comment on it as a guest.
  */
 package com.selvolio.myapps.activities.dashboard.activities;
 
@@ -81,6 +82,22 @@
     private <T extends android.app.Activity> T tile(int position) throws Exception {
         PostRows.click(main.findViewById(R.id.recyclerViewDashboard), position, R.id.llMain);
         return App.follow(main);
+    }
+
+    /**
+     * Opens the tile at position, which must lead to a folder screen, clicks that screen's first
+     * folder and waits until the post list it opens has at least one row. A tile that opens
+     * anything but a FolderListActivity fails in tile() with a ClassCastException.
+     */
+    private CommonDashboadActivity firstFolderOf(int position) throws Exception {
+        FolderListActivity folderScreen = tile(position);
+        RecyclerView folders = folderScreen.findViewById(R.id.recyclerViewFolders);
+        Backend.idleUntil(() -> PostRows.count(folders) > 0);
+        PostRows.click(folders, 0, R.id.llMain);
+        CommonDashboadActivity posts = App.follow(folderScreen);
+        RecyclerView list = posts.findViewById(R.id.recyclerView);
+        Backend.idleUntil(() -> PostRows.count(list) > 0);
+        return posts;
     }
 
     @Test
@@ -106,9 +123,7 @@
 
         // The count is read before clicking, so the check holds whatever count the backend
         // returned: the click must raise it by exactly one.
-        int likes = Integer.parseInt(PostRows.text(list, 3, R.id.txtLike));
-        PostRows.click(list, 3, R.id.llLike);
-        assertEquals("" + (likes + 1), PostRows.text(list, 3, R.id.txtLike));
+        likeRaisesCountByOne(list, 3);
         Downloads.refuseFileUris();
         // Row 3 is the picture post "Festival picture 9". Sharing it raises its share count and
         // shows the downloading toast, and only after Downloads.complete() is a chooser started.
@@ -131,9 +146,7 @@
         ListView lines = comments.findViewById(R.id.lvComments);
         Backend.idleUntil(() -> lines.getCount() == 1);
         // a guest reads the comments and is sent to sign in to add one
-        ((EditText) comments.findViewById(R.id.etComment)).setText("Shubh Deepavali");
-        comments.findViewById(R.id.imgSend).performClick();
-        started(comments, LoginOptionsActivity.class);
+        sendAsGuest(comments, "Shubh Deepavali");
 
         // Each of rows 0 to 2 opens a different player. The wav goes to PlayVideoActivity under
         // "video", the YouTube id to YoutubeVideoViewActivity under "video_url", and the mp4 to
@@ -150,25 +163,32 @@
     public void aartiAndOtherInformationFoldersOpenTheirPosts() throws Exception {
         // Tile 1 opens a folder screen rather than a post list; the first folder then opens a
         // CommonDashboadActivity whose list holds exactly two titled posts.
-        FolderListActivity aarti = tile(1);
-        RecyclerView folders = aarti.findViewById(R.id.recyclerViewFolders);
-        Backend.idleUntil(() -> PostRows.count(folders) > 0);
-        PostRows.click(folders, 0, R.id.llMain);
-        CommonDashboadActivity shiv = App.follow(aarti);
-        RecyclerView list = shiv.findViewById(R.id.recyclerView);
-        Backend.idleUntil(() -> PostRows.count(list) > 0);
+        RecyclerView list = firstFolderOf(1).findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("Shiv aarti video", "Om Jai Shiv Omkara"), titles(list));
 
         // Tile 2 is clicked on the main screen again; this works because tile() always acts on
         // main, whatever screens were followed before.
-        FolderListActivity info = tile(2);
-        RecyclerView infoFolders = info.findViewById(R.id.recyclerViewFolders);
-        Backend.idleUntil(() -> PostRows.count(infoFolders) > 0);
-        PostRows.click(infoFolders, 0, R.id.llMain);
-        CommonDashboadActivity timings = App.follow(info);
-        RecyclerView infoList = timings.findViewById(R.id.recyclerView);
-        Backend.idleUntil(() -> PostRows.count(infoList) > 0);
+        RecyclerView infoList = firstFolderOf(2).findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("Temple timings"), titles(infoList));
+    }
+
+    @Test
+    public void folderPostsAreLikedAndCommentedOnAsAGuest() throws Exception {
+        // The Aarti and Other Information post lists are the same screen as Festival's, so every
+        // titled row must count a like and send a guest who comments to sign in.
+        for (int position : Arrays.asList(1, 2)) {
+            CommonDashboadActivity posts = firstFolderOf(position);
+            RecyclerView list = posts.findViewById(R.id.recyclerView);
+            for (int row : titledRows(list)) {
+                likeRaisesCountByOne(list, row);
+                PostRows.click(list, row, R.id.llComments);
+                CommentsActivity comments = App.follow(posts);
+                // The number of comments on these posts is not pinned down, so only the work the
+                // screen posted is run before the guest tries to add a line.
+                shadowOf(Looper.getMainLooper()).idle();
+                sendAsGuest(comments, "Pranam");
+            }
+        }
     }
 
     /**
@@ -180,6 +200,40 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Reads the like count of the row at position, clicks its like button and checks that the
+     * count went up by exactly one, whatever count the backend returned.
+     */
+    private static void likeRaisesCountByOne(RecyclerView list, int position) throws Exception {
+        int likes = Integer.parseInt(PostRows.text(list, position, R.id.txtLike));
+        PostRows.click(list, position, R.id.llLike);
+        assertEquals("" + (likes + 1), PostRows.text(list, position, R.id.txtLike));
+    }
+
+    /**
+     * Writes text into the comment box and presses send as a guest, then checks that the next
+     * activity the comments screen started is LoginOptionsActivity. That start is consumed.
+     */
+    private static void sendAsGuest(CommentsActivity comments, String text) {
+        ((EditText) comments.findViewById(R.id.etComment)).setText(text);
+        comments.findViewById(R.id.imgSend).performClick();
+        started(comments, LoginOptionsActivity.class);
+    }
+
+    /**
+     * Adapter positions of the rows titles() reads, that is of every row whose view type is not
+     * 10. PostRows.count is re-read on each pass, as in titles().
+     */
+    private static List<Integer> titledRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < PostRows.count(list); i++) {
+            if (list.getAdapter().getItemViewType(i) != 10) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     /**
